The footer path in the page section renderer repeats the page path. It has its own copy of the steps that put an element's sections into the list, and its own copy of the list setup and state observation. A fix made on one side can easily be missed on the other, and the two would then drift apart unnoticed. Pages and footers should share one implementation of both parts, with content padding as the only difference between them. Nothing should change for callers: same signatures, same items in the same order, and still no padding for footers.

The duplication here has two layers. The lower one is `addFooterItem`, which calls `buildSection` and, when the result equals `RenderedResult.instance`, adds one item that calls `renderElementWithModifier` through `Provider.instance`. Its own comment says it performs the same steps as `addSectionItem` and exists only because `layoutFooter` uses it. Nothing in its signature or body is specific to a footer.

The upper layer is `layoutFooter` itself. It remembers a list state, builds a `LazyColumn` from the caller's modifier with `fillMaxWidth()`, fills it through `addFooterItem`, and then hands the state to `observeListState`. `layoutPage` also starts by remembering a state that drives the list and reaches `observeListState`, as its comment says. The difference that matters is that `layoutPage` receives a `paddingValues` argument, while the footer's comment states that no padding is passed.

The cost of this shows up on the next change. If someone alters the condition under which the whole element is appended, or how the state is observed, they have to remember to do it twice. Forgetting one side produces no compile error. The page and the footer would simply behave differently, and a reader could not tell whether that was deliberate.

For the lower layer, the simplest cure is to drop `addFooterItem` and let both layouts use `addSectionItem`. That name is not tied to pages, so I see no reason to rename it. I do want a short comment on it saying that pages and footers both depend on it, because the only note about the relationship currently sits on the copy that goes away.

For the upper layer, I want one private composable, `layoutSectionList`, that takes the same five parameters as `layoutPage`. The existing body of `layoutPage` moves under that signature as it stands, and `layoutPage` becomes a plain call that forwards its arguments. `layoutFooter` makes the same call with `PaddingValues(0.dp)`. An alternative is to have `layoutFooter` call `layoutPage` directly, which would save a function. I prefer not to, because `layoutPage` is public, and a later change meant only for pages would then leak into footers without anyone noticing.

The padding is the one value that needs care. Today the footer leaves out the content padding argument, so `LazyColumn` falls back to its default, which in Compose is `PaddingValues(0.dp)`. Passing that same value explicitly keeps the layout identical. I could give the helper a default parameter instead, but an explicit zero at the footer's call makes the difference between the two layouts visible where it matters. It needs an import of `androidx.compose.ui.unit.dp`, while `PaddingValues` is already used in the `layoutPage` signature.

Take a footer element for which `buildSection` returns `RenderedResult.instance`. Under the present lines, `addFooterItem` adds one item for the whole element after whatever the sections put into the scope, and the list has zero content padding by default. Under the new lines, `addSectionItem` adds that same single item at the same point, and the list receives `PaddingValues(0.dp)` explicitly. If `buildSection` returns `SkippedResult.instance` instead, `addFooterItem` adds no item of its own today, and the shared function adds none either. For a page called with `PaddingValues(16.dp)`, the 16 dp value passes through `layoutPage` into `layoutSectionList` unchanged.

Moving `rememberLazyListState()` one composable deeper deserves a thought. Remembered state belongs to a position in the composition, so a page and a footer on screen together still reach `layoutSectionList` through different call sites and each keep their own state. Scrolling the page therefore does not move the footer. The state also survives recomposition as before, because each layout calls the helper unconditionally. The extra composable adds a recomposition scope, but that has no effect on what is drawn or observed.

The callers' side stays put. `layoutPage` keeps its parameter list and order, `layoutFooter` keeps its override signature, and the function that disappears is private, so nothing outside the class can depend on it. The modifier is still the caller's own, passed straight through, so a footer given a background or a test tag keeps it on its list. The cast of `renderer` to `ServerElementRenderer` before `observeListState` also still applies to footers, so a renderer of another type fails there as it does now.

A Compose test could pin this down by laying out the same rendered element through `layoutPage` with zero padding and through `layoutFooter`, then checking that both lists hold the same items in the same order. A second case should give the page a non-zero padding and confirm that its first item is inset while the footer's is not. A third should check that each layout passes its own list state to `observeListState`, since sharing one state by accident is the mistake a later rewrite of the helper could most plausibly introduce.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 
 import com.netflix.depp.api.ElementRenderer
 import com.netflix.depp.api.RenderResult
@@ -69,6 +70,10 @@
         }
     }
 
+    /**
+     * Builds the sections and, when they report rendered, adds one item for the whole element.
+     * Pages and footers both fill their list through this function.
+     */
     private fun addSectionItem(
         renderer: Renderer,
         rendererContext: RendererContext,
@@ -89,32 +94,29 @@
             }
         }
     }
-    /**
-     * Same steps as addSectionItem, but this one is used by layoutFooter.
-     */
-    private fun addFooterItem(
-        renderer: Renderer,
-        rendererContext: RendererContext,
-        serverElement: ServerElement,
-        lazyListScope: LazyListScope
-    ) {
-        val result = buildSection(renderer,
-            rendererContext,
-            serverElement,
-            lazyListScope,
-            Modifier)
-
-        if(result == RenderedResult.instance) {
-            lazyListScope.item {
-                (Provider.instance as RendererImpl).renderElementWithModifier(serverElement, Modifier)
-            }
-        }
-    }
 
 
 
     @Composable
     fun layoutPage(
+        renderer: Renderer,
+        rendererContext: RendererContext,
+        serverElement: ServerElement,
+        paddingValues: PaddingValues,
+        modifier: Modifier
+    ) {
+        layoutSectionList(renderer,
+            rendererContext,
+            serverElement,
+            paddingValues,
+            modifier)
+    }
+
+    /**
+     * The list behind both layoutPage and layoutFooter. Only the content padding differs.
+     */
+    @Composable
+    private fun layoutSectionList(
         renderer: Renderer,
         rendererContext: RendererContext,
         serverElement: ServerElement,
@@ -143,17 +145,11 @@
         serverElement: ServerElement,
         modifier: Modifier
     ) {
-        val state = rememberLazyListState()
-        // This builds from the caller's modifier, and no
-        // padding is passed.
-        LazyColumn(modifier
-            .fillMaxWidth()
-            , state) {
-            addFooterItem(renderer,
-                rendererContext,
-                serverElement,
-                this)
-        }
-        (renderer as ServerElementRenderer).observeListState(rendererContext, serverElement, state)
+        // A footer has no content padding.
+        layoutSectionList(renderer,
+            rendererContext,
+            serverElement,
+            PaddingValues(0.dp),
+            modifier)
     }
 }
